On the invoice preview screen, asking to show or hide the share, approve, e-invoice or post entry has no effect if it happens before the options menu exists. The request is silently dropped, and the entry then appears with whatever visibility the menu resource gives it. The same happens when the menu is created again: earlier choices are forgotten. The last visibility asked for should apply to each entry as soon as it exists, and again for every new menu. Entries nobody has shown or hidden must keep their default, and calls made after menu creation must work as today.

PreviewView caches four menu items in the nullable fields approveMenu, shareMenu, sendAsEInvoiceMenu and sendByPostMenu. They start as null and are filled only by initMenu. Every setter, from showShareMenu to setSendByPostMenuVisibility, is a single safe call on one of these fields. If the field is null, the call does nothing and the Boolean the caller passed is gone. The comment on the fields says this openly: early calls are silently skipped.

That would be harmless if setters always ran after initMenu, but nothing in this class enforces the order. Android creates the options menu at a time the platform chooses, usually after the activity has built its content. PreviewActivity builds the view with PreviewView(this, this) and works with a presenter, so visibility decisions probably come from loading invoice data or settings. Such a result can arrive before or after the menu, and the user should see the same entries either way.

The cause is that the class treats the MenuItem as the only place where visibility lives. The request and the item arrive independently, but only the item is stored. The fix is therefore to keep the request as well, and to put it on the item whichever of the two comes second.

A concrete case is hideApproveMenu called before initMenu. Today approveMenu is null, so approveMenu?.setVisible(false) is skipped. initMenu then finds R.id.menu_approve and stores it, but never touches its visibility. If the menu resource leaves that item visible, the user is offered an approve entry that the caller asked to hide. With the new code, false is remembered, and initMenu applies it when it attaches the item, so the entry is hidden.

The second case is a menu that is created twice. Suppose initMenu runs, setSendByPostMenuVisibility(false) hides the post entry, and initMenu then runs again with a freshly inflated menu. Today sendByPostMenu is simply pointed at the new item, which has its inflated visibility, so the post entry can come back. With the new code, the remembered false is applied to the new item too. This changes what happens on a second initMenu, and it is intended: a recreated menu should not undo a decision about the invoice.

The remembered value has to be a nullable Boolean and not a plain one with a default. Null means that nobody has asked for anything yet, and in that case the item must keep the visibility it was inflated with. A default of true would force an item visible that the resource hides, and a default of false would hide entries that nobody wanted hidden. Either would change the screen for callers that never use these setters.

I considered adding four Boolean fields next to the four item fields and applying them at the end of initMenu. That works, but each setter would then need two statements that must agree, and initMenu would need a matching line for each item. Forgetting one of them brings the same silent loss back for that entry. A small private class, TrackedMenuItem, that holds one item and its requested visibility puts the rule in one place. The setters stay one line each, and the four fields become non-null values of that class.

Another option is to leave this view alone and make the activity call the setters only once the menu is ready. That would spread the ordering rule over every caller and would still need a place to keep the pending values. The view already owns the items, so it is the natural owner of the requests. The signatures of initMenu and all setters stay as they are, so callers need no change.

In initMenu the share item is currently looked up four times, once for itself and three times on the way to its submenu. Since these assignments have to change anyway, I look it up once and reuse its submenu for the three sub-items. The title block reads shareMenu?.subMenu today, which no longer fits once shareMenu is a holder and not a MenuItem, so it works on the same submenu value instead. The title assignments inside that block are unaffected.

Missing items must still be tolerated. A null menu, an absent share item or an absent sub-item still yields null from the chain of safe calls, and attaching null replaces the cached item just as the plain assignment does now. Nothing throws, and a setter called afterwards only records its value. Because the request survives a null attach, it still reaches the item if a later menu contains it. If the same setter is called several times before the menu exists, only the last value counts, which matches what repeated calls on a real item would leave behind.

Two comments become false and need new wording: the file header, which says the setters do nothing before initMenu runs, and the note on the cached fields about skipped calls. The comment in initMenu that mentions a null field also has to describe what a missing item means now. The remark that the flag of setSendAsEInvoiceMenuVisibility controls visibility, not the enabled state, remains correct.

A test should cover both orders for each of the four entries: setter first and then initMenu, and initMenu first and then setter, with the same final visibility. It should also call initMenu with a second menu after a hide and expect the new item to be hidden. Finally, it should check that an item nobody has shown or hidden keeps its inflated visibility, once with an item that starts visible and once with one that starts hidden. That last check guards the distinction between no request and a request to hide.

@@ -3,8 +3,9 @@
  * forwards toolbar menu taps and the add-details card tap to a Listener. The activity calls
  * initToolbar to install the toolbar, and initMenu once a menu exists, which caches the share item
  * and three of its sub-items and sets all sub-item titles from translation keys. The show, hide
- * and visibility setters work only on those cached items. Before initMenu runs, or when an item is
- * missing from the menu, the cached field is null and these setters do nothing.
+ * and visibility setters remember the last value asked for and apply it to the cached item. A value
+ * set before initMenu runs is applied once the item is found, and it carries over when initMenu
+ * runs again for a new menu. While an item is missing from the menu, its value is only remembered.
  */
 package com.norrivex.invoicing.ui.preview
 
@@ -31,13 +32,13 @@
     private val binding: PreviewViewBinding = PreviewViewBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Null until initMenu finds the items; every setter below uses a safe call, so early calls are
-     * silently skipped.
+     * Empty until initMenu attaches the items; a visibility set earlier is kept and applied at that
+     * point.
      */
-    private var approveMenu: MenuItem? = null
-    private var shareMenu: MenuItem? = null
-    private var sendAsEInvoiceMenu: MenuItem? = null
-    private var sendByPostMenu: MenuItem? = null
+    private val approveMenu = TrackedMenuItem()
+    private val shareMenu = TrackedMenuItem()
+    private val sendAsEInvoiceMenu = TrackedMenuItem()
+    private val sendByPostMenu = TrackedMenuItem()
 
     fun initToolbar(activity: PreviewActivity) {
         with(activity) {
@@ -54,15 +55,19 @@
     }
 
     fun initMenu(menu: Menu?, translation: GetTranslation) {
+        val shareItem = menu?.findItem(R.id.menu_invoice_share)
+        val shareSubMenu = shareItem?.subMenu
+
         // Approve, e-invoice and post items are looked up inside the share item's submenu, so a
-        // null menu, missing share item or missing sub-item leaves the field null.
-        approveMenu = menu?.findItem(R.id.menu_invoice_share)?.subMenu?.findItem(R.id.menu_approve)
-        shareMenu = menu?.findItem(R.id.menu_invoice_share)
-        sendAsEInvoiceMenu = menu?.findItem(R.id.menu_invoice_share)?.subMenu?.findItem(R.id.menu_send_e_invoice)
-        sendByPostMenu = menu?.findItem(R.id.menu_invoice_share)?.subMenu?.findItem(R.id.menu_send_by_post)
+        // null menu, missing share item or missing sub-item attaches null. Attaching also applies
+        // any visibility that was asked for before this menu existed.
+        approveMenu.attach(shareSubMenu?.findItem(R.id.menu_approve))
+        shareMenu.attach(shareItem)
+        sendAsEInvoiceMenu.attach(shareSubMenu?.findItem(R.id.menu_send_e_invoice))
+        sendByPostMenu.attach(shareSubMenu?.findItem(R.id.menu_send_by_post))
 
         // Each title is replaced only when its item exists; a missing item is skipped.
-        shareMenu?.subMenu?.apply {
+        shareSubMenu?.apply {
             findItem(R.id.menu_send_email)?.title = translation["mobile.invoice.info.actionSendEmail"]
             findItem(R.id.menu_send_e_invoice)?.title = translation["mobile.editor.preview.byEinvoice"]
             findItem(R.id.menu_send_by_post)?.title = translation["mobile.editor.preview.byPost"]
@@ -90,30 +95,30 @@
     }
 
     fun showShareMenu() {
-        shareMenu?.setVisible(true)
+        shareMenu.setVisible(true)
     }
 
     fun hideShareMenu() {
-        shareMenu?.setVisible(false)
+        shareMenu.setVisible(false)
     }
 
     fun showApproveMenu() {
-        approveMenu?.setVisible(true)
+        approveMenu.setVisible(true)
     }
 
     fun hideApproveMenu() {
-        approveMenu?.setVisible(false)
+        approveMenu.setVisible(false)
     }
 
     /**
      * The flag controls visibility, not the item's enabled state.
      */
     fun setSendAsEInvoiceMenuVisibility(isEnabled: Boolean) {
-        sendAsEInvoiceMenu?.setVisible(isEnabled)
+        sendAsEInvoiceMenu.setVisible(isEnabled)
     }
 
     fun setSendByPostMenuVisibility(isEnabled: Boolean) {
-        sendByPostMenu?.setVisible(isEnabled)
+        sendByPostMenu.setVisible(isEnabled)
     }
 
     fun setAddYourDetailsBoxVisibility(visible: Boolean) =
@@ -123,6 +128,35 @@
         NorrivexToast(
             context, "mobile.permission.storagePermission"
         ).show()
+
+    /**
+     * A cached menu item together with the visibility last asked for. The two arrive in either
+     * order, and whichever comes second puts the visibility on the item. Until a visibility is
+     * asked for, the item keeps the one it was inflated with.
+     */
+    private class TrackedMenuItem {
+
+        private var item: MenuItem? = null
+
+        /**
+         * Null means nothing has been asked for yet, which differs from a request to hide.
+         */
+        private var requestedVisibility: Boolean? = null
+
+        /**
+         * Takes the item of a newly created menu, or null when that menu lacks it. The request is
+         * kept in both cases, so it also reaches the item of a later menu.
+         */
+        fun attach(menuItem: MenuItem?) {
+            item = menuItem
+            requestedVisibility?.let { menuItem?.setVisible(it) }
+        }
+
+        fun setVisible(visible: Boolean) {
+            requestedVisibility = visible
+            item?.setVisible(visible)
+        }
+    }
 
     /**
      * Each method matches one menu item id or the add-details card.
